A chat can be shown with the name of one party and the picture of another. getTitle and getAvatar each search the maintenance request, the client and the participants, but they fall through under different conditions. A client without a picture gets a participant's photo, and an untitled maintenance request keeps its own picture beside the client's or a participant's name. Users can mistake whom they are writing to. The avatar should always belong to whatever the title names, and be null when that party has no picture. An untitled request's picture may stay only when nobody else can be named. Titles must not change.

getTitle and getAvatar answer two halves of one question: what does this chat represent to the current user? Both go through the same candidates in the same order, namely the maintenance request, the client, and the first participant whose owner id differs from userId. The problem is that each function decides for itself when a candidate is good enough, and the two decisions do not match.

For the maintenance request, getTitle moves on when mainCategoryTitle is null, while getAvatar returns maintenanceRequest.avatarUrl as soon as the request exists. For the client, the mismatch runs the other way: getTitle returns client.name as soon as client is non-null, while getAvatar moves on to the participants if client.avatar or its fileUrl is null. Only the participant step agrees, because both functions use the same predicate there.

Take a chat with no maintenance request, a client named "Ann" whose avatar is null, and one participant, owned by someone other than userId, whose contact is "Bob" with photo url "bob.png". Today getTitle gives "Ann" and getAvatar gives "bob.png", so Ann's name stands beside Bob's face. With the new code the title is still "Ann" and the avatar is null. A missing picture is the honest answer here, and null is already a possible result of getAvatar, whose return type is String?.

The second example has a maintenance request with a null mainCategoryTitle and avatarUrl "leak.png", plus a client "Ann" whose fileUrl is "ann.png". At present the title is "Ann" and the avatar is "leak.png". Afterwards the pair is "Ann" and "ann.png". If the request had the title "Plumbing", both the present code and the new code would give "Plumbing" with "leak.png", since the request then supplies both values.

I could patch the conditions inside getAvatar so that they mirror those in getTitle. That would fix today's cases, but the selection rule would still exist twice, and the next adjustment to one copy could separate them again. I prefer to make the choice once, in a private getSubject, which returns the title and the avatar together in a small Subject class. The two public functions then each read one property of that result, and their names, parameters and return types stay as they are.

The title is the half that should lead. getTitle has the more sensible fall-through rule, because a request without a title has nothing to put in the name position, whereas a client without a picture still has a name. Letting the avatar lead would rename chats according to who happens to have uploaded a photo, which is worse than a missing picture. So getSubject follows the order and the null checks of getTitle exactly, and every title comes out as it does now, including the empty string when no name is found.

One case needs care. Suppose the request has no title, there is no client, and no participant passes the owner test, for instance because only the current user is left. The title is then empty, so no name exists for the picture to contradict. Today getAvatar still returns the request's avatarUrl in that situation, and dropping it would make the chat less recognisable for no gain. I therefore keep maintenanceRequest?.avatarUrl as the avatar when no contact is found. Without a maintenance request, that expression is null, which matches the present result.

The participant rule itself stays as it is. A participant with a null owner still passes the test, because null differs from any userId, and I carry over the comment that says so. If the chosen contact has a null name, the title is the empty string and the avatar still comes from that same contact. Searching onward for a participant with a better name or photo would be a different behaviour, and it would also alter titles, so I leave it alone.

I considered computing the pair once and storing it in a property, but the choice depends on userId, which is only known at the call. The class is also annotated for Gson, and a property with a backing field in its body would probably become part of what Gson reads and writes. A private function avoids both issues. Each call of getTitle or getAvatar builds one short-lived Subject and scans the participants at most once, so the cost is comparable to the present one.

The chat list adapter calls getTitle and getAvatar with the same userId, so its rows get a matching pair without any change there. What it will notice is that the avatar is now null for a client without a picture, even if a participant has one, and that it changes for an untitled request with a client or another participant. The adapter probably draws a placeholder for a null image already, since null can reach it today, but that is worth checking. The comments on both functions and the summary at the top describe the old, diverging rules, so they have to be rewritten too.

Tests should assert the title and the avatar together, since checking them separately is how a mismatch goes unnoticed. The useful cases are the two examples above, a titled request with a null avatarUrl beside a client who has a picture, and a plain participant chat where the current user comes first in the list. One more should pin down the untitled request with nobody else to name, where the title is empty and the request's avatarUrl is still returned.

@@ -1,8 +1,9 @@
 /*
  * Models a chat with its last message, participants and optional client or maintenance request,
  * and derives display text from them. getBody turns the last message into preview text, and falls
- * back to labels that depend on isClosed. getAvatar and getTitle check the maintenance request
- * first, then the client, then the first participant not owned by userId.
+ * back to labels that depend on isClosed. getAvatar and getTitle describe the same subject: the
+ * maintenance request if it has a title, then the client, then the first participant not owned
+ * by userId.
  */
 package com.mobile.whitelabel.models.messages.chat
 
@@ -61,42 +62,46 @@
     }
 
     /**
-     * A maintenance request's avatarUrl is returned as is. The client's avatar is used only when
-     * its fileUrl is non-null, and otherwise the search falls through to participants.
+     * The picture that belongs to the name from getTitle. The result is null if that subject has
+     * no picture, even when another party of the chat has one.
      */
-    fun getAvatar(userId: String): String? {
-        if (maintenanceRequest != null)
-            return maintenanceRequest.avatarUrl
+    fun getAvatar(userId: String): String? = getSubject(userId).avatar
+
+    /**
+     * A maintenance request with no mainCategoryTitle falls through to the client and then the
+     * participants. The result is an empty string if nothing matches.
+     */
+    fun getTitle(userId: String): String = getSubject(userId).title
+
+    /**
+     * Chooses the title and the avatar together, so that the name of one party is never shown with
+     * the picture of another. The avatarUrl of an untitled maintenance request is used only when
+     * there is no client and no other participant to name.
+     */
+    private fun getSubject(userId: String): Subject {
+        val requestTitle = maintenanceRequest?.mainCategoryTitle
+        if (maintenanceRequest != null && requestTitle != null)
+            return Subject(requestTitle, maintenanceRequest.avatarUrl)
 
         if (client != null)
-            client.avatar?.fileUrl?.let {
-                return it
-            }
+            return Subject(client.name, client.avatar?.fileUrl)
 
         // A participant with a null owner also passes this test.
-        return participants.firstOrNull {
+        val contact = participants.firstOrNull {
             it.owner?.id != userId
-        }?.contact?.avatar?.sizes?.photo?.url
-    }
-
-    /**
-     * Unlike getAvatar, a maintenance request with no mainCategoryTitle falls through to the
-     * client and then the participants. The result is an empty string if nothing matches.
-     */
-    fun getTitle(userId: String): String {
-        maintenanceRequest?.mainCategoryTitle?.let {
-            return it
+        }?.contact
+        val avatar = if (contact != null) {
+            contact.avatar?.sizes?.photo?.url
+        } else {
+            maintenanceRequest?.avatarUrl
         }
-
-        if (client != null)
-            return client.name
-
-        return participants.firstOrNull {
-            it.owner?.id != userId
-        }?.contact?.name ?: ""
+        return Subject(contact?.name ?: "", avatar)
     }
 
     companion object {
         const val MIN_MR_CHAT_PARTICIPANTS = 2
     }
+
+    /** The name a chat is shown under and the picture that belongs to it. */
+    private class Subject(val title: String, val avatar: String?)
 }
